The download progress observer only winds itself down properly when a download finishes while the user-center screen is still open. If the screen is already gone or finishing, each callback just cancels the request again. The request and the activity reference are never released, and a state-3 report for an already completed file is answered with a cancel instead of the reset that a delivered result gets. Once there is no screen left to show the download, the observer should cancel an unfinished download once or reset a completed one, then ignore every later callback.

Today onStateChanged works out a shouldCancel flag from the weak activity reference. A cleared reference, a collected activity or a finishing one all set it. When it is set, the only thing that happens is downloadRequest.cancelDownload(). The normal end of life is reached only on the successful path of state 3. There the finish task is posted, the request is reset and nulled, and activityRef is cleared and nulled, so later callbacks fall through the outer null check and do nothing.

The cancel path never reaches that end state. Because downloadRequest stays assigned and activityRef stays set, every further callback comes back through the same check, finds the activity still gone, and calls cancelDownload() again. A download that keeps reporting progress after the screen has closed therefore gets one cancel per callback. The observer also keeps holding the request for as long as the download layer holds the observer.

The second gap is what happens with state 3 on the cancel path. If the activity goes away just as the download completes, the current code cancels a request that has already finished and never resets it. The successful path treats reset() as the proper way to close out a completed request. Calling cancelDownload() there is probably a no-op at best, and it leaves the request in whatever state the finished download left it.

So I want one wind-down routine shared by both exits. I am adding a private detach() that nulls downloadRequest and, if activityRef is still set, clears and nulls it. The state-3 branch keeps its reset() under the existing null guard and then calls detach() in place of the three lines that did the same by hand. The existing comment about the observer staying inert still holds there. The shouldCancel branch captures the request in a local, calls detach(), and then resets the request if the state is 3 or cancels it otherwise. I detach before calling cancelDownload() or reset() on purpose. If the download layer raises a callback synchronously while cancelling, which is probably possible, that callback already finds downloadRequest null and does nothing, so it cannot re-enter the cancel path.

I considered only setting a "cancelled" boolean and checking it at the top. But the class already uses a null downloadRequest as its inert marker: the header comment and the field documentation say so. A second flag would give two sources of truth, and the activity reference would still be left dangling. Rewriting the whole state dispatch would also be more than the problem needs. The state 1 and state 2 branches are fine as they are, and the condition that computes shouldCancel already covers every case I care about.

The comments have to follow the behaviour. The class header currently says that a gone or finishing activity leads to cancelling and that only state 3 drops both references. It will now say that the observer winds down: an unfinished request is cancelled, a state-3 request is reset, and both exits release the references. The activityRef field note gains the cancelled case. The downloadRequest note says the observer sets it back to null when it winds down. The comment above the shouldCancel computation no longer says the result is simply cancelling.

Two examples. First, the activity is finishing, and the observer then receives state 2 with progress 300, another state 2, and then state 3. Today cancelDownload() runs three times, including once on the completed download, reset() is never called, and both references survive. With the new lines, the first state 2 cancels once and detaches. The second state 2 and the state 3 find downloadRequest null and return without doing anything. Second, the activity finishes between the last progress report and state 3. Today the finished request is cancelled and kept. Now it is reset and released, just as on the normal path, only without posting a DownloadFinishTask.

Edge cases: a callback with a state other than 1, 2 or 3 while the activity is alive still does nothing, because that branch is untouched. While the activity is gone, such a callback now cancels and detaches as well, which matches the intent that no UI is left. detach() tolerates an already-null activityRef, so calling it when the reference was cleared earlier cannot throw. Callers construct the observer with the activity and assign downloadRequest afterwards, and neither step changes. CoverProgressStartTask and DownloadFinishTask receive the observer itself. Whether they read its fields after wind-down still has to be checked, but the finish task is only posted on the path where the state-3 ordering is unchanged.

A test should pin down four things. With a finishing activity, a sequence of state-2 callbacks calls cancelDownload() exactly once. A state 3 arriving with a finishing activity calls reset() and never cancelDownload(). After either exit, downloadRequest is null. A re-entrant callback fired from inside cancelDownload() performs no second cancel. The existing successful state-3 path should still post the finish task with the file path read before reset().

@@ -1,10 +1,11 @@
 /*
  * Turns download state callbacks into Runnables posted to UserCenterAct's UI thread: state 1
  * starts the cover progress display, state 2 updates it, and state 3 delivers the finished file.
- * The activity is held through a WeakReference so a pending download does not keep it alive, and
- * if it is gone or finishing the request is cancelled instead. After state 3 the observer drops
- * both the request and the activity reference, so any later callback finds downloadRequest null
- * and does nothing.
+ * The activity is held through a WeakReference so a pending download does not keep it alive. If
+ * it is gone or finishing, the observer winds down instead: an unfinished request is cancelled and
+ * a request reporting state 3 is reset, since there is nothing left to cancel. Whether it winds
+ * down or delivers state 3, the observer then drops both the request and the activity reference,
+ * so any later callback finds downloadRequest null and does nothing.
  */
 package com.cm.show.ui.act.usercenter;
 
@@ -16,11 +17,12 @@
 final class DownloadProgressObserver implements Download$DownloadObserver {
     private static final String TAG =DownloadProgressObserver.class.getSimpleName();
     /**
-     * Cleared and set to null once state 3 has been handled.
+     * Cleared and set to null once state 3 has been handled or the observer has wound down.
      */
     private WeakReference<UserCenterAct> activityRef;
     /**
-     * Assigned from outside; callbacks are ignored while it is null.
+     * Assigned from outside; callbacks are ignored while it is null. Set back to null when the
+     * observer winds down or has delivered state 3.
      */
     MP4DownloadRequest downloadRequest;
 
@@ -35,7 +37,7 @@
             boolean shouldCancel = false;
 
             // In every state, a cleared reference, a collected activity or a finishing activity
-            // leads to cancelling the request instead of posting UI work.
+            // leads to winding the observer down instead of posting UI work.
             if (1 != state) {
                 if (activityRef == null) {
                     shouldCancel = true;
@@ -49,7 +51,17 @@
             }
 
             if (shouldCancel) {
-                downloadRequest.cancelDownload();
+                // Nobody is left to show further states: drop both references first so that any
+                // callback raised while winding down is ignored.
+                final MP4DownloadRequest request = downloadRequest;
+                detach();
+                if (3 == state) {
+                    // The download has already completed, so there is nothing to cancel; the
+                    // request is reset just as it is after a delivered result.
+                    request.reset();
+                } else {
+                    request.cancelDownload();
+                }
             } else {
                 if (1 == state) {
                     act.runOnUiThread(new CoverProgressStartTask(this, act));
@@ -71,15 +83,25 @@
 
                     if (downloadRequest != null) {
                         downloadRequest.reset();
-                        downloadRequest = null;
                     }
 
                     // With both references gone, this observer stays inert for any further
                     // callbacks.
-                    activityRef.clear();
-                    activityRef = null;
+                    detach();
                 }
             }
         }
     }
+
+    /**
+     * Drops the request and the activity reference. Every later callback then finds
+     * downloadRequest null and returns without touching the request or posting anything.
+     */
+    private void detach() {
+        downloadRequest = null;
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+    }
 }
